In the chat notice that invites the user to follow the other party back, tapping the "回粉Ta" link gives no sign that anything happened. The link looks the same and stays live, so an impatient user taps again and each tap asks for the follow once more. After a tap that really starts a follow, the link should read "回粉中…" and ignore taps for about three seconds, then return to normal so the user can retry. This must hold when the row is scrolled away and back. A tap that starts nothing should leave the link as it is.

Today a bind with a chat message sets the prompt, makes `text_link` visible, gives it the label "回粉Ta" and attaches a click listener. When the top activity is a `ConversationActivity`, the listener casts its fragment and calls `followUser()`, and there it ends. Nothing on the row changes afterwards, so the user cannot tell a tap that got through from one that was dropped, and every further tap calls `followUser()` again.

The row has no way to learn how the follow ends: `followUser()` is called as a plain statement and nothing comes back to the listener. So I cannot honestly show a "followed" state, and I should not disable the link for good, because a failed request would then leave the user stuck. What I can show truthfully is that a request has just been made. A short hold does that: the label reads "回粉中…", the view is disabled, and after 3000 ms the link returns by itself. Three seconds is a judgement call, long enough to absorb impatient tapping and short enough for a retry.

The simplest version would disable the view inside the listener and re-enable it later, but the row is recycled. The same holder may be bound to a different message within those seconds, which would then inherit a dead link, while the tapped message could reappear in another holder with a live one. The hold therefore belongs to the message. I keep a map from `ImMessage` to the uptime at which its hold ends, and every bind works out the label and the enabled state from it. The map has weak keys, so a message that leaves the conversation in the middle of a hold is not kept alive by it for long.

One method then decides how the link looks, and it is used from three moments: the bind, the successful tap, and the end of the hold. It first cancels any callback the holder still has waiting, so a callback planned for an earlier message cannot repaint a view that now shows another one. It then reads the remaining time, sets the label and enabled state, and plans its own next run only if time is left. I use `SystemClock.uptimeMillis()` because delayed view callbacks run on that same clock, so when the callback fires the remaining time is already zero or below. If the view is not yet attached when the callback is posted, the release can come slightly late, which does no harm.

Take a tap at uptime 10000 and another at 10400 in an open conversation. Under the present lines both reach `followUser()`, and the label is "回粉Ta" throughout. Under the new ones the first tap calls it and stores 13000 for that message; the label becomes "回粉中…" and the tap at 10400 lands on a disabled view. If the row is scrolled off and bound again at 11200, 1800 ms remain, so it is still held and a callback is planned for that remainder. Once that callback runs, the label is "回粉Ta" and the link is enabled.

The second case is a tap while the top activity is something else, or while there is none. The listener skips the whole branch today, and it will still do so. Because the hold is stored only after `followUser()` returns, the map stays empty for that message and the link keeps reading "回粉Ta". Claiming progress there would be worse than the present silence. The same order means that if the call throws, no hold is left behind.

A message without a chat message binds nothing, and I leave that alone. In that case the holder keeps its earlier look, and if that look was a held link, the waiting callback must still run to release it. This is why the cancelling sits in the link method, inside the guarded branch, and not at the top of the bind.

Two things rest on code elsewhere. The map lives in the row object, so it survives scrolling only if the same object serves repeated binds, which is probably so for a list item type but should be checked. Lookup also relies on how `ImMessage` compares: if a refresh brings in new objects that are not equal to the old ones, the link becomes live early, which is no worse than today. The header comment says the message only decides whether anything is bound, and that stops being the full truth, so it has to be brought up to date.

A test should pin down that two quick taps give one `followUser()` call, that rebinding the same message during the hold stays held, that rebinding the holder to another message gives a live link which the old callback does not touch, that the link is live again after the period, and that a tap outside the conversation screen changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Renders a single-layout chat notice that invites the user to follow back the other party, with a
  * link that triggers the follow. The prompt and link labels are fixed and do not come from the
- * message; the message only decides whether anything is bound. A tap on the link reaches the
- * conversation screen through the top resumed activity rather than through a stored reference. The
- * head image is hidden on each bind that sets the text.
+ * message; the message only decides whether anything is bound and whose link a tap holds. A tap on
+ * the link reaches the conversation screen through the top resumed activity rather than through a
+ * stored reference. After a tap that got through, the link is held for a short while: it reads as
+ * in progress and takes no more taps, then comes back. The head image is hidden on each bind that
+ * sets the text.
  */
 package cn.syvefen.android.component.chat.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,21 @@
 import cn.syvefen.lib_input.view.AbsScreenshotItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 提示对方在等你关注 的自定义Item
  */
 public class RowInviteFollowRemindText extends AbsChatSingleItem<RowInviteFollowRemindText.ViewHolder> {
+
+    // How long the link stays held after a tap that got through. The row is not told how the
+    // follow ends, so the link has to come back by itself.
+    private static final long FOLLOW_HOLD_MS = 3000L;
+
+    // For each message whose link is held, the uptime at which the hold ends. Kept per message and
+    // not per view, because a view can be bound to another message in the meantime.
+    private final Map<ImMessage, Long> followHeldUntil = new WeakHashMap<>();
 
     /**
      * Holds the prompt text, the follow-back link and a head image.
@@ -36,6 +49,8 @@
         TextView text;
         TextView text_link;
         ImageView imgHead;
+        // The planned release of a held link, or null when none is waiting.
+        Runnable linkRelease;
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             text = obtainView(R.id.text);
@@ -51,7 +66,7 @@
         if (message.getChatMessage() != null) {
             holder.text.setText("Ta邀请你关注，回粉Ta可解锁密友专属权益");
             holder.text_link.setVisibility(View.VISIBLE);
-            holder.text_link.setText("回粉Ta");
+            renderLink(message, holder);
             holder.text_link.setOnClickListener(v -> {
                 // The follow happens only if the top resumed activity is a ConversationActivity.
                 // On any other screen, or when there is none, the tap does nothing. That
@@ -63,9 +78,33 @@
                     ConversationActivity activity1 = (ConversationActivity) topActivity;
                     BaseConversationFragment chatFragment = (BaseConversationFragment) activity1.getConversationFragment();
                     chatFragment.followUser();
+                    followHeldUntil.put(message, SystemClock.uptimeMillis() + FOLLOW_HOLD_MS);
+                    renderLink(message, holder);
                 }
             });
             holder.imgHead.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the link of the message as held or as ready to tap, and plans the end of a hold.
+     */
+    private void renderLink(ImMessage message, ViewHolder holder) {
+        // A release planned for an earlier bind must not touch what the view shows now.
+        if (holder.linkRelease != null) {
+            holder.text_link.removeCallbacks(holder.linkRelease);
+            holder.linkRelease = null;
+        }
+        Long heldUntil = followHeldUntil.get(message);
+        long remaining = heldUntil == null ? 0L : heldUntil - SystemClock.uptimeMillis();
+        boolean held = remaining > 0;
+        holder.text_link.setText(held ? "回粉中…" : "回粉Ta");
+        holder.text_link.setEnabled(!held);
+        if (held) {
+            holder.linkRelease = () -> renderLink(message, holder);
+            holder.text_link.postDelayed(holder.linkRelease, remaining);
+        } else {
+            followHeldUntil.remove(message);
         }
     }
 
